Editing the birthday on the profile screen is awkward and lets bad data through. The date picker always opens on today's date, not on the birthday the user already saved, so someone fixing a single digit has to scroll back decades. It also accepts dates after today, and each one is displayed and sent to the server as the new birthday. Confirming the birthday that is already stored sends the whole profile again for nothing. The picker should start at the saved birthday, never yield a date later than today, and save only a real change.

When the birthday row is tapped, the click handler takes a fresh `Calendar.getInstance()` and passes its year, month and day as the dialog's starting date. The stored birthday is never used to seed the picker. `onResume` has already loaded it from `userInfo` and shown it in `TvBirthday`, so the screen shows the saved date while the dialog opens somewhere else.

The `onDateSet` callback formats whatever comes back as `%04d-%02d-%02d`, puts it in `TvBirthday` and calls `amendUserInfo`. That method writes the value into the in-memory `userInfo` and sends nickname, head image, id, birthday and gender to the server together. Nothing sets a maximum date on the picker and nothing checks the result. A birthday next year is accepted, shown and saved the same way as a real one. Nothing compares the picked string with the stored one either, so confirming the unchanged date still sends a full profile update.

Take a stored birthday of "1990-01-05". Today the dialog opens on the current date. The user has to go back to 1990, January, day 5 by hand, and pressing OK there sends "1990-01-05" to the server even though nothing changed. If the user instead lands on a day after today, that future date is shown and saved. With the new lines the dialog opens on 1990, month 0, day 5. Days after today cannot be picked. Pressing OK on the unchanged date closes the dialog without a request.

I am moving the dialog setup out of the `switch` into its own method. The case becomes a single call, and the callback, the starting date and the maximum date sit together. Next to it goes a small parser that turns the stored string back into a `Calendar`. It uses a `SimpleDateFormat` with the same "yyyy-MM-dd" shape the callback writes, kept in a constant. The format is fixed to `Locale.US` so the digits parse the same way on every device. Leniency is off, so a value like "1990-13-40" counts as unreadable instead of rolling over into another date.

I could have split the string on "-" and read three integers. That gives no check that the parts form a real date, and it needs more code than the formatter. So I use the standard formatter and catch `ParseException`. A null or empty stored birthday, or one that does not parse, returns null. The dialog then falls back to today, which is what every user gets now, so nobody loses anything. A stored birthday that is itself after today is bad data and also falls back to today. Otherwise the picker would open beyond its own maximum.

The upper bound is set with `getDatePicker().setMaxDate(today.getTimeInMillis())` before `show()`. That is why the dialog is kept in a local variable instead of being shown inline. The picker's own widgets have not always enforced the maximum for every way of moving the date, so I also check in `onDateSet`. The picked day is built in a cleared `Calendar`, which puts it at midnight. If it is after the current moment, meaning any day after today, a short toast says the birthday cannot be later than today, in the same style as the other toasts on this screen, and the callback returns. Today itself passes, because midnight today is not after now.

The no-change check compares the formatted string with `userInfo.getBirthday()` before anything is touched. If they are equal the callback returns early, so `TvBirthday` keeps its text and `amendUserInfo` is not called. Cancelling the dialog already did nothing and still does nothing. The existing comments about zero-based months and about the head image URL being sent along remain true, so they move with the callback into the new method.

One edge case matters for that comparison. `SimpleDateFormat.parse` reads only as much of the string as it needs. If the server ever stored a birthday with a time appended, the picker would still start on the right day. The string comparison would then not match, so reselecting that day sends the normalised "yyyy-MM-dd" value once. That is harmless and arguably a useful cleanup. Empty or missing birthdays behave exactly as today: the dialog opens on the current date, and any past or current day can be saved.

What stays the same: the request still goes through `amendUserInfo` with the current head image URL, so the avatar is kept. The birthday string sent to the server is built by the same `String.format` call, so the stored format is unchanged. The other rows of the profile screen are untouched. The screen's entry points still just start this activity with a plain intent, so nothing outside this class needs to change.

The new imports are `ParseException` and `SimpleDateFormat` from `java.text`, and `Date` and `Locale` from `java.util`. All four are in the standard library. `Toast`, `DatePickerDialog` and `DatePicker` are already imported. `setMaxDate` needs API level 11, which the Android versions this app can target are all above, probably well above.

A test should cover the parser and the callback separately. For the parser: "1990-01-05" gives year 1990, month 0, day 5. "1990-13-40", an empty string and null all give null. For the dialog: with a stored "1990-01-05" the picker's starting fields are 1990/0/5, and its maximum date is no later than now. Firing `onDateSet` with tomorrow's date leaves `TvBirthday` unchanged and sends no request. Firing it with 1990, 0, 5 also sends no request. Firing it with 1990, 0, 6 shows "1990-01-06" and calls the update with that string.

A last point concerns `today`. It is captured once when the dialog opens and is used both for the fallback and for the maximum. The callback check asks for a fresh `Calendar.getInstance()`. If the dialog stays open past midnight, the new day is still accepted by the check even though the widget's maximum is a few hours stale. The stricter of the two limits is the picker's own, and that only errs toward rejecting the new day, never toward accepting a future one.

@@ -35,13 +35,18 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
 //个人资料:头像、昵称、性别、生日、手机号、修改密码
 public class PersonCentreActivity extends BaseActivity implements View.OnClickListener {
     private static final int REQUEST_IMAGE = 2;
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
     private SimpleDraweeView ImageHead;
     private TextView TvNickname, TvSex, TvBirthday, TvPhone;
     private UserInfo userInfo;
@@ -100,23 +105,62 @@
                 startActivity(new Intent(this, ChangePasswordActivity.class));
                 break;
             case R.id.rela_birthday:
-                Calendar calendar = Calendar.getInstance();
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // DatePicker months are zero-based, hence month + 1. Year 1990, month 0,
-                        // day 5 gives "1990-01-05".
-                        String birthday = String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth);
-                        TvBirthday.setText(birthday);
-                        // The current head image URL is sent along, so changing the birthday keeps
-                        // the existing avatar.
-                        amendUserInfo(userInfo.getHead_img_url(), birthday);
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showBirthdayPicker();
                 break;
             case R.id.lin_back_arrow:
                 onBackPressed();
                 break;
+        }
+    }
+
+    //生日选择框从已保存的生日开始,且不能选今天之后的日期
+    private void showBirthdayPicker() {
+        final Calendar today = Calendar.getInstance();
+        Calendar initial = parseBirthday(userInfo.getBirthday());
+        if (initial == null || initial.after(today)) {
+            initial = today;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                if (picked.after(Calendar.getInstance())) {
+                    Toast.makeText(getApplicationContext(), "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // DatePicker months are zero-based, hence month + 1. Year 1990, month 0,
+                // day 5 gives "1990-01-05".
+                String birthday = String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth);
+                // Picking the birthday that is already saved sends nothing.
+                if (birthday.equals(userInfo.getBirthday())) {
+                    return;
+                }
+                TvBirthday.setText(birthday);
+                // The current head image URL is sent along, so changing the birthday keeps
+                // the existing avatar.
+                amendUserInfo(userInfo.getHead_img_url(), birthday);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
+    }
+
+    //解析已保存的生日,为空或格式不对时返回null
+    private Calendar parseBirthday(String birthday) {
+        if (birthday == null || birthday.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
         }
     }
 
